The blocking screen's strings cover only a title, two descriptions, a confirmation line and the verify and change email buttons. A user stuck on this screen has no way out, and there is nowhere to carry the text for a sign-out button. Screens that want one should be able to supply its string, and screens that don't should need no change. Leaving it out should mean "no sign-out button". Existing values should compare and hash exactly as they do today. A sign-out string should count toward equality like the other six.

Today the value holds exactly six descriptors, all set once in a single six-argument constructor. `equals` compares them field by field with null matching only null. `hashCode` starts at 17 and folds each field in as hash*31 plus its hash, or 0 for null. The header comment and the constructor Javadoc both describe it in terms of "six". There is no slot for any further piece of text. A blocking screen is one the user cannot get past without verifying or changing the email, so the obvious escape, signing out, has no string to show.

I want an optional seventh descriptor for a sign-out button. The screen renders that button only when the descriptor is present. Optional matters here. The one caller in the program builds the value with six descriptors, and many screens will keep doing that. So the six-argument constructor stays and delegates to a new seven-argument one, passing null for the sign-out descriptor. Null already means "stored as passed" for the other fields, so using it to mean "no button" fits the value's existing conventions. It also needs no sentinel descriptor.

I considered making the existing constructor seven-argument and updating every call site. That breaks the Kotlin test call and any other six-argument construction, with nothing gained. I also rejected a separate flag such as "showSignOut" next to the descriptor. It could disagree with the descriptor, for example a flag set with a null string. Instead I expose a getter for the descriptor plus `hasSignOutButton()`, which just checks for non-null. The view code can then ask the question directly.

`equals` gets one more null-aware clause on the end of the `&&` chain, in the same form as the others. For two instances built with the six-argument constructor, both sign-out fields are null, so the clause is true and the result is unchanged. An instance with a sign-out descriptor never equals one without. When the left side is the non-null one, it falls to that descriptor's own `equals(null)`, which is false for any sane implementation.

`hashCode` needs more care. If I simply appended another hash*31 step, every existing instance would get a new hash, even though its content has not changed. That includes the all-null case. `BlockingViewState` folds this hash into its own. Hashes are not a stored format, but I prefer not to move them for values that did not change. So the sign-out descriptor is mixed in only when it is non-null. With all six fields null and no sign-out descriptor, the result stays 17*31^6 wrapped to -2092306607, as the existing comment states. With a sign-out descriptor whose hash is h, the result becomes that value times 31 plus h, wrapping as usual. Equal objects still have equal hashes. Both sides are either null, and skip the step, or equal, and contribute the same h.

The comments need mending so they stay true. The file header now describes six descriptors plus an optional seventh, and notes that hashing skips the seventh when it is absent. The constructor Javadoc says "all seven share one type". The wrong-order warning matters even more with seven same-typed parameters. The six-argument constructor gets a short Javadoc saying it equals passing null as the last argument. In `hashCode`, a comment next to the conditional explains why this field breaks the "or 0 for null" pattern described at the top of the method.

Edge cases are few. Passing null explicitly to the seven-argument constructor gives exactly the same value as the six-argument constructor: same fields, equal, same hash. The `this(...)` call passes a literal null. That is unambiguous because there is only one seven-argument constructor. The getter returns the stored descriptor itself, like the others.

A test should pin down several things. A six-argument value equals the seven-argument value with null, and their hashes match. Adding a sign-out descriptor breaks equality with the six-argument value. Two values with equal sign-out descriptors are equal and hash alike. `hasSignOutButton()` reports false and true in those cases. Finally, the all-null six-argument hash is still -2092306607, which guards the promise that existing hashes do not move.

@@ -1,6 +1,8 @@
 /*
- * Bundles six localized string descriptors for one screen into an immutable value: the constructor
- * sets every field once, and equals and hashCode compare and hash all six in declaration order. No
+ * Bundles six localized string descriptors for one screen, plus an optional seventh for a sign-out
+ * button, into an immutable value: each constructor sets every field once, and equals and hashCode
+ * compare and hash all of them in declaration order, hashCode skipping the optional one when it is
+ * null. No
  * toString is defined, so printing an instance gives Object's class-name-and-hash form, which also
  * shows up inside BlockingViewState.toString.
  */
@@ -14,10 +16,12 @@
     /*package*/ final LocalizedStringDescriptor mConfirmationDescriptor;
     /*package*/ final LocalizedStringDescriptor mVerifyEmailButtonDescriptor;
     /*package*/ final LocalizedStringDescriptor mChangeEmailButtonDescriptor;
+    /** Optional; null when the screen offers no sign-out button. */
+    /*package*/ final LocalizedStringDescriptor mSignOutButtonDescriptor;
 
     /**
-     * Arguments are stored as passed, null included; since all six share one type, passing two in
-     * the wrong order still compiles, so keep to the parameter order.
+     * Creates strings for a screen without a sign-out button; same as passing null as the last
+     * argument of the seven-argument constructor.
      */
     public BlockingStrings(
             LocalizedStringDescriptor titleDescriptor,
@@ -26,12 +30,30 @@
             LocalizedStringDescriptor confirmationDescriptor,
             LocalizedStringDescriptor verifyEmailButtonDescriptor,
             LocalizedStringDescriptor changeEmailButtonDescriptor) {
+        this(titleDescriptor, description1Descriptor, description2Descriptor, confirmationDescriptor,
+                verifyEmailButtonDescriptor, changeEmailButtonDescriptor, null);
+    }
+
+    /**
+     * Arguments are stored as passed, null included; since all seven share one type, passing two in
+     * the wrong order still compiles, so keep to the parameter order. A null sign-out descriptor
+     * means the screen shows no sign-out button.
+     */
+    public BlockingStrings(
+            LocalizedStringDescriptor titleDescriptor,
+            LocalizedStringDescriptor description1Descriptor,
+            LocalizedStringDescriptor description2Descriptor,
+            LocalizedStringDescriptor confirmationDescriptor,
+            LocalizedStringDescriptor verifyEmailButtonDescriptor,
+            LocalizedStringDescriptor changeEmailButtonDescriptor,
+            LocalizedStringDescriptor signOutButtonDescriptor) {
         this.mTitleDescriptor = titleDescriptor;
         this.mDescription1Descriptor = description1Descriptor;
         this.mDescription2Descriptor = description2Descriptor;
         this.mConfirmationDescriptor = confirmationDescriptor;
         this.mVerifyEmailButtonDescriptor = verifyEmailButtonDescriptor;
         this.mChangeEmailButtonDescriptor = changeEmailButtonDescriptor;
+        this.mSignOutButtonDescriptor = signOutButtonDescriptor;
     }
 
     /**
@@ -66,6 +88,17 @@
     }
 
     /**
+     * Returns the sign-out button descriptor, or null when the screen has no sign-out button.
+     */
+    public LocalizedStringDescriptor getSignOutButtonDescriptor() {
+        return mSignOutButtonDescriptor;
+    }
+
+    public boolean hasSignOutButton() {
+        return mSignOutButtonDescriptor != null;
+    }
+
+    /**
      * Equality goes through the descriptors' own equals, so it is only as deep as
      * LocalizedStringDescriptor defines it.
      */
@@ -82,7 +115,8 @@
                 ((this.mDescription2Descriptor == null && other.mDescription2Descriptor == null) || (this.mDescription2Descriptor != null && this.mDescription2Descriptor.equals(other.mDescription2Descriptor))) &&
                 ((this.mConfirmationDescriptor == null && other.mConfirmationDescriptor == null) || (this.mConfirmationDescriptor != null && this.mConfirmationDescriptor.equals(other.mConfirmationDescriptor))) &&
                 ((this.mVerifyEmailButtonDescriptor == null && other.mVerifyEmailButtonDescriptor == null) || (this.mVerifyEmailButtonDescriptor != null && this.mVerifyEmailButtonDescriptor.equals(other.mVerifyEmailButtonDescriptor))) &&
-                ((this.mChangeEmailButtonDescriptor == null && other.mChangeEmailButtonDescriptor == null) || (this.mChangeEmailButtonDescriptor != null && this.mChangeEmailButtonDescriptor.equals(other.mChangeEmailButtonDescriptor)));
+                ((this.mChangeEmailButtonDescriptor == null && other.mChangeEmailButtonDescriptor == null) || (this.mChangeEmailButtonDescriptor != null && this.mChangeEmailButtonDescriptor.equals(other.mChangeEmailButtonDescriptor))) &&
+                ((this.mSignOutButtonDescriptor == null && other.mSignOutButtonDescriptor == null) || (this.mSignOutButtonDescriptor != null && this.mSignOutButtonDescriptor.equals(other.mSignOutButtonDescriptor)));
     }
 
     @Override
@@ -98,6 +132,11 @@
         // int overflow wraps silently: with all six fields null the result is 17*31^6=15087562577,
         // which wraps to -2092306607, still a usable hash.
         hash = hash * 31 + (mChangeEmailButtonDescriptor == null ? 0 : mChangeEmailButtonDescriptor.hashCode());
+        // The sign-out descriptor is mixed in only when present, so instances without one hash the
+        // same as a six-descriptor value always has.
+        if (mSignOutButtonDescriptor != null) {
+            hash = hash * 31 + mSignOutButtonDescriptor.hashCode();
+        }
         return hash;
     }
 }
